At launch, the app starts its Remote Config fetch without waiting for the 12-hour fetch interval and the XML defaults to be applied. A fetch that fails quickly can therefore report completion while the defaults are still missing. A screen that fetches in a process where the launcher never ran gets no defaults at all.

Every fetch should start only after the settings and defaults have been handled, whichever screen triggers it. Callers should also be able to learn whether a fetch brought new values, changed nothing or failed. Existing calls must keep compiling, and the completion callback must still run on failure.

build hands two pieces of work to FirebaseRemoteConfig: setConfigSettingsAsync with the 12-hour minimum interval, and setDefaultsAsync with the XML resource. Both return a Task, and build drops both and returns the object immediately. LauncherActivity chains fetchAndComplete directly onto build, so the fetch is requested while those two operations may still be running in the background.

That ordering matters in two ways. The interval is probably read when the fetch is requested, so the first fetch can run under whatever interval was in force before. More seriously, the fetch and the loading of the defaults race each other. If the fetch fails at once, for example because the device is offline, the completion listener fires and the launcher continues, although setDefaultsAsync may not have finished.

Take a first launch without a network, and the days limit key, which I assume has a default of 30 in the XML. Under the present lines the callback can run before that default is stored, and getValue then yields an empty value. get tries Boolean first, and as far as I know the library reads an empty value as false, so the caller receives false where it expects a Long. With the fetch held back until the defaults are handled, the same launch still ends in a failed fetch, but by the time the callback runs the default is in place and get returns 30L.

There is a second gap on the same path. HomeActivity and MainActivity call fetchAndActivate without build. If Android recreates the process directly into one of them, the launcher may never run, and then nothing applies the defaults in that process. The present fetchAndActivate goes straight to the library, so it cannot repair this. A fetch therefore has to start the setup itself when nobody has done so yet.

I want the object to remember its setup as a Task. Tasks.whenAll combines the two setter Tasks into one, which I keep in a nullable property called setup. build fills that property through a private applySetup, and a private fetchAfterSetup reads it, or calls applySetup when it is null. The property is volatile because nothing in this object forces build and the fetches onto one thread. If two threads do both find it null, the same settings and defaults are applied twice, which is harmless.

The obvious alternative is to block inside build with Tasks.await. I reject it because that call refuses to run on the main thread, and an activity is very probably on it. Making build return a Task would also work in principle, but it would break the chained call in the launcher, which relies on getting RemoteConfig back. Keeping the wait inside the fetch functions leaves both signatures alone.

A failed setup must not prevent the fetch. Today the fetch goes out whatever happens to the two setters, and server values are still worth having when the defaults could not be stored. That is why I chain with continueWithTask, whose continuation runs after success and failure alike, and not with onSuccessTask, which would skip the fetch. whenAll also waits for both Tasks to finish before it reports a failure, so one failing setter does not let the fetch overtake the other.

The outcome is the other half of the need. The listener in fetchAndComplete ignores the Task it is given, so a caller cannot separate new values from a failure, and fetchAndActivate tells its caller nothing. The library already supplies the answer: its Task carries true when fetched values were activated, false when there was nothing to activate, and an exception when the fetch failed. I map these to a small enum, FetchOutcome, with UPDATED, UNCHANGED and FAILED. A nullable Boolean could carry the same three cases, but each caller would have to remember what null means.

For callers who want the outcome I prefer a separate function, fetchForOutcome, to an overload of fetchAndComplete. An overload taking a one-argument lambda next to one taking a no-argument lambda could make the launcher's trailing lambda ambiguous to the compiler. fetchAndComplete then becomes a thin wrapper that ignores the outcome, keeps its optional callback, and still invokes it after a failure. The mapping turns a failed fetch into a successful Task holding FAILED, so reading result in the listener does not rethrow the fetch exception.

Here is how one fetch looks to a caller. Suppose the server cannot be reached. Under the present lines fetchAndComplete runs its callback with no information, exactly as it does after a successful activation. Under the new lines fetchAndComplete behaves the same way towards its caller, while fetchForOutcome passes FAILED. If the fetch succeeds but the library returns false, fetchForOutcome passes UNCHANGED, and a screen can then skip a needless refresh.

Some limits stay, and the comments should state them. build still returns before the setup is finished, so a get placed directly after build, with no fetch in between, can still miss a default. Only the fetch functions wait. Calling build again applies the settings and defaults again, as it does today, and later fetches then wait for that newer setup. The wait adds a short delay before the launch request goes out, and I accept that because the callback then has defaults to fall back on. The file header also has to describe the waiting and the outcome.

Tests should pin the ordering first: with a mocked FirebaseRemoteConfig whose setDefaultsAsync Task is left pending, fetchAndActivate on the library must not be called until that Task completes. A second case lets the setup fail and checks that the fetch still goes out. A third calls fetchAndActivate on this object without build and expects the settings and defaults to be applied. The last ones feed true, false and an exception through the library Task and expect UPDATED, UNCHANGED and FAILED, with the plain callback invoked once each time. Since this is a singleton holding state, each test needs a fresh setup property.

@@ -1,13 +1,16 @@
 /*
  * Wraps the default Firebase Remote Config instance. build sets a 12-hour minimum fetch interval
- * and the XML defaults, then returns this object for chaining. fetchAndActivate and
- * fetchAndComplete pull server values and activate them. get reads a key and returns the first
- * type that parses, in the order Boolean, Long, Double, bytes, String. Keys holds the parameter
- * names passed to get.
+ * and the XML defaults, then returns this object for chaining. fetchAndActivate, fetchAndComplete
+ * and fetchForOutcome wait for that setup, starting it themselves if build has not run, then pull
+ * server values and activate them. fetchForOutcome also reports how the fetch ended. get reads a
+ * key and returns the first type that parses, in the order Boolean, Long, Double, bytes, String.
+ * Keys holds the parameter names passed to get.
  */
 package fr.syrovan.application.core.data.configs
 
 import fr.syrovan.application.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
@@ -21,32 +24,60 @@
         FirebaseRemoteConfig.getInstance()
     }
 
+    /**
+     * Completes once the latest settings and XML defaults have both been handled. Null until the
+     * first build or fetch of the process.
+     */
+    @Volatile
+    private var setup: Task<Void>? = null
+
     fun fetchAndComplete(callback: (() -> Unit)? = null) {
-        // The listener runs on success and on failure, so the callback cannot tell whether new
-        // values were activated.
-        remoteConfigManager.fetchAndActivate().addOnCompleteListener {
-            callback?.invoke()
-        }
+        // The callback runs on success and on failure; fetchForOutcome tells them apart.
+        fetchForOutcome { callback?.invoke() }
+    }
+
+    fun fetchForOutcome(callback: (FetchOutcome) -> Unit) {
+        // A failed fetch arrives as FetchOutcome.FAILED, so reading result does not throw.
+        fetchAfterSetup().addOnCompleteListener { callback(it.result) }
+    }
+
+    private fun fetchAfterSetup(): Task<FetchOutcome> {
+        val pendingSetup = setup ?: applySetup()
+        // continueWithTask also runs after a failed setup: server values are still worth having
+        // when the settings or the defaults could not be applied.
+        return pendingSetup
+            .continueWithTask { remoteConfigManager.fetchAndActivate() }
+            .continueWith { fetch ->
+                when {
+                    !fetch.isSuccessful -> FetchOutcome.FAILED
+                    fetch.result == true -> FetchOutcome.UPDATED
+                    else -> FetchOutcome.UNCHANGED
+                }
+            }
     }
 
     fun build(): RemoteConfig {
-        // Both setters below return Tasks that are not awaited, so build can return before either
-        // has been applied.
+        // build does not wait for the setup, so a get right after it can still miss a default.
+        // The fetch functions do wait.
+        applySetup()
+        return this
+    }
+
+    private fun applySetup(): Task<Void> {
         val remoteConfigSettings = FirebaseRemoteConfigSettings
             .Builder()
             .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
             .build()
 
-        remoteConfigManager.apply {
-            this.setConfigSettingsAsync(remoteConfigSettings)
-            this.setDefaultsAsync(R.xml.firebase_remote_config_default)
-        }
-        return this
+        return Tasks.whenAll(
+            remoteConfigManager.setConfigSettingsAsync(remoteConfigSettings),
+            remoteConfigManager.setDefaultsAsync(R.xml.firebase_remote_config_default)
+        ).also { setup = it }
     }
 
     fun fetchAndActivate() {
-        // The returned Task is dropped, so no caller learns when or whether values changed.
-        remoteConfigManager.fetchAndActivate()
+        // The returned Task is dropped; a caller that needs the result uses fetchForOutcome.
+        fetchAfterSetup()
     }
 
     //  !!! Le contexte dans lequel la fonction est appelée doit avoir le même type de retour que la valeur de la clef recherchée !!!
@@ -69,6 +100,18 @@
         val asByteArray = try { result.asByteArray() } catch (e: Exception) { null }
         if (asByteArray != null) return asByteArray as T
         return result.asString() as T
+    }
+
+    /**
+     * How a fetch ended, as passed to the callback of fetchForOutcome.
+     */
+    enum class FetchOutcome {
+        // Fetched values were activated.
+        UPDATED,
+        // The fetch succeeded, but there was nothing new to activate.
+        UNCHANGED,
+        // The fetch or the activation failed.
+        FAILED
     }
 
     /**
